The tests only ever send requests whose reply destination is the default reply queue. Nothing checks that a reply follows the destination named in the request, so a producer that ignored it and replied on a fixed queue would still pass. Add a case covering this.

Every request built by request(start) puts REPLIES under AbstractProducer.REPLY_DESTINATION. The only consumer listens on that same queue. The reply test therefore shows that a reply arrives and what it contains. It does not show that notifyObservers actually reads the reply destination from the map. If the producer replied on a hard-coded queue that happened to match, or kept the first destination it ever resolved, both existing tests would still pass. Routing the reply to where the requester asked is the core of the producer's job, so the gap is worth closing.

I'll add a second dynamic queue name next to REPLIES, using the same "dynamicQueues/" prefix. According to the comment on REPLIES, that prefix makes the lookup create the queue, so nothing has to be declared. The new test opens a consumer on it from the connection that listen() already started. It then builds a normal request and overwrites REPLY_DESTINATION with the new name. I could add a parameter to request(), but one put in the test keeps the helper unchanged and makes the override obvious where it matters. No extra cleanup is needed, because the extra session and consumer belong to the same connection that stop() closes after each test.

The test must make two checks. A reply must arrive on the requested queue: receive(5000) returns a non-null BytesMessage whose "name" property is "testResponder". Nothing may arrive on the default queue, so consumer.receiveNoWait() must return null. The map holds only the destination string and the Long start time, both serializable, so it cannot fail the way the unserializable case does.

Take a request with REPLY_DESTINATION set to "dynamicQueues/otherReplies". A correct producer delivers the reply there, and the default consumer sees nothing. A producer that always answered on "dynamicQueues/testReplies" would leave other.receive(5000) returning null, and the test would fail on assertNotNull. The existing tests and the request helper stay unchanged.

@@ -36,6 +36,8 @@
    * declared beforehand.
    */
   private static final String REPLIES = "dynamicQueues/testReplies";
+  /** A second dynamic queue, used to check that a reply follows the destination in the request. */
+  private static final String OTHER_REPLIES = "dynamicQueues/otherReplies";
 
   private final AbstractProducer responder = new AbstractProducer() {
     protected Logger getLogger() { return Logger.getLogger(AbstractProducerTest.class); }
@@ -104,6 +106,20 @@
   }
 
   @Test
+  public void replyGoesOnlyToRequestedDestination() throws Exception {
+    MessageConsumer other = connection.createSession(false, Session.AUTO_ACKNOWLEDGE).createConsumer(responder.getDestination(OTHER_REPLIES));
+    HashMap<String, Object> map = request(System.currentTimeMillis());
+    // The request names the second queue, replacing the default destination set by request.
+    map.put(AbstractProducer.REPLY_DESTINATION, OTHER_REPLIES);
+    responder.notifyObservers(map);
+    BytesMessage reply = (BytesMessage) other.receive(5000);
+    assertNotNull(reply);
+    assertEquals("testResponder", reply.getStringProperty("name"));
+    // The default reply queue must stay empty, so the reply went only where it was asked to go.
+    assertNull(consumer.receiveNoWait());
+  }
+
+  @Test
   public void unserializableValueThrowsAndClosesConnection() throws Exception {
     HashMap<String, Object> map = request(System.currentTimeMillis());
     // A plain Object is not Serializable, so serializing the map fails before any reply can be
